In the A/B content feed item, the embedded section card prints its title and description even when they say the same thing as the post title. A post named after its section therefore shows the same sentence two or three times, which wastes row height and pushes useful content down.

A card title that matches the post title should not be shown. The same goes for a card description that matches either title. Differences in surrounding whitespace should not count, but differences in case should. Hidden text must leave no gap, the cover and click target stay, and distinct texts appear as today.

The row has three optional texts: the post title from `viewModel.feedItem.title`, and the title and description of the section in `viewModel.content`. Each one goes through its own `StringUtils.isNotEmpty` check, which sets the view to VISIBLE with the text or to GONE. None of these checks knows about the other two texts. `bindCard` receives only the section, so it has no way to notice that the card is about to print what `bindTitle` has just printed.

The post and the section are separate models, and nothing in these lines prevents their texts from matching. A post that simply takes its section's name is a likely case, and a section whose description copies its title is another. I have not checked how often the backend sends such data, but when it does, the row repeats itself.

Take a post titled "Autumn in Kyoto" whose section has the title "Autumn in Kyoto" and the description "Five days on foot". Today `titleTv` and `cardTitleTv` are both VISIBLE with the same words, followed by the description. With the new rule `titleTv` keeps the sentence, `cardTitleTv` becomes GONE, and `cardDescTv` still shows "Five days on foot". If the description were also "Autumn in Kyoto", today's row would print the sentence three times, whereas the new one prints it once.

The post title is the copy to keep. It is what the author's post is called, while the card is an attachment to that post. Hiding `titleTv` instead would leave the post without a headline and make its own text depend on the card. So `bindTitle` passes nothing to compare against and behaves as it does now, and only the two card texts can be dropped as repeats.

The rule needs the post title inside `bindCard`, so I pass it as a second argument from `bind`. Reading it back from `titleTv` would be possible, but it is fragile: the GONE branch does not clear the view's text, so a recycled holder could hand over the title of an earlier post. Passing the model value avoids that and does not make `bindCard` depend on running after `bindTitle`.

Adding the comparison directly to the existing branches would make two of the three almost identical blocks longer. I prefer one private helper, `bindOptionalText`, which takes the view id, the text and any number of earlier texts. It performs the same emptiness check and the same VISIBLE or GONE switch through `view.itemView`, and it treats a repeat like an empty text. Since visibility is still set in both branches, a holder that hid its card title for one post shows it again for the next post with a distinct title.

The description is compared with both the post title and the card title. At first this looks risky, because the card title may itself be hidden, and a description should not disappear for matching something the reader cannot see. That cannot happen for a repeat: a card title is hidden as a repeat only when it equals the post title, so a description equal to that card title also equals the post title, which is on screen. An empty card title cannot hide a description either, because the comparison only succeeds on text that has content.

For equality I trim both sides and then compare exactly. A trailing space makes no visible difference in a row, so "Autumn in Kyoto " and "Autumn in Kyoto" should count as the same sentence. I stop there on purpose. Ignoring case, or hiding a card title that is merely contained in the post title, would begin to drop text that does differ, and a reader might miss it. The text that is displayed remains the untrimmed original, as it is today.

Whitespace-only text needs some care. I cannot tell from these lines whether `StringUtils.isNotEmpty` accepts a string of spaces, and this change should not alter that answer. The repeat check therefore returns false as soon as the trimmed text is null or empty. A card title of two spaces next to an empty post title then gets whatever the emptiness check gives it today, rather than being hidden because both sides trim to nothing.

When both card texts are repeats, the card shows only its cover. The present comment on the description already accepts a card with a cover alone, so this is not a new state for the layout. The cover is still loaded from `section.cover`, and `bindSectionClick` still receives the same section, so the row opens the same target as before. The constructor does not change either, which matters because the feed list adapter builds this presenter from just an `AbContentItem`.

A few comments have to follow the behaviour. The file header says that each private helper writes only its own views, which would be loose once a shared helper writes whichever view it is given, so I narrow that to the helpers `bind` calls. It should also mention the repeat rule, since someone wondering why a card title is missing will probably look there first. The comment on `bind` gains the reason why the card now receives the post title.

A test should bind a post and section with equal titles and expect `cardTitleTv` to be GONE while `titleTv` is VISIBLE, then bind a distinct pair on the same holder and expect both to be VISIBLE with their own texts. Further cases should cover a description equal to the card title while the post title is null, titles differing only by a trailing space, and titles differing only in case, which must both stay. A null post title with a normal section should give exactly the card shown today.

@@ -1,9 +1,10 @@
 /*
  * Binds a FeedAbContentViewModel into an AbContentItem: the author row, the creation time, the
- * post title and an embedded section card. bind runs super.bind first, then each private helper
- * writes only its own views. A click on the whole item opens the section's nav protocol. Optional
- * texts are switched between VISIBLE and GONE on every bind, so a recycled holder never keeps text
- * or visibility left over from an earlier item.
+ * post title and an embedded section card. bind runs super.bind first, then each private helper it
+ * calls writes only its own views. A click on the whole item opens the section's nav protocol.
+ * Optional texts are switched between VISIBLE and GONE on every bind, so a recycled holder never
+ * keeps text or visibility left over from an earlier item. A card text that only repeats the post
+ * title, or a card description that only repeats the card title, is switched to GONE as well.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -25,7 +26,8 @@
 
     /**
      * The author comes from feedItem, while the card and the click target come from content, the
-     * section paired with it in the view model.
+     * section paired with it in the view model. The card also receives the post title, so that it
+     * can leave out texts that would only say the same thing again.
      */
     override fun bind(viewModel: FeedAbContentViewModel, position: Int) {
         super.bind(viewModel, position)
@@ -33,7 +35,7 @@
         bindUser(viewModel.feedItem.user, viewModel.showFollowBtn)
         bindTime(viewModel.feedItem)
         bindTitle(viewModel.feedItem.title)
-        bindCard(viewModel.content)
+        bindCard(viewModel.content, viewModel.feedItem.title)
         bindSectionClick(viewModel.content)
     }
 
@@ -78,17 +80,12 @@
     }
 
     private fun bindTitle(title: String?) {
-        // When the check fails, the title view is set to GONE rather than left holding stale text,
-        // so no empty gap remains.
-        if (StringUtils.isNotEmpty(title)) {
-            view.itemView.findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
-            view.itemView.findViewById<TextView>(R.id.titleTv).text = title
-        } else {
-            view.itemView.findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-        }
+        // The post title is the copy that stays when the card repeats it, so it is not compared
+        // with anything.
+        bindOptionalText(R.id.titleTv, title)
     }
 
-    private fun bindCard(section: FeedSection) {
+    private fun bindCard(section: FeedSection, postTitle: String?) {
         run {
             // The cover is loaded through AsImage with the route-cover drawable as placeholder.
             AsImage.ofBitmap(section.cover)
@@ -96,20 +93,39 @@
                     .into(view.itemView.findViewById<ImageView>(R.id.cardCoverIv))
         }
 
-        // The card title follows the same show-or-GONE rule as the post title.
-        if (StringUtils.isNotEmpty(section.title)) {
-            view.itemView.findViewById<TextView>(R.id.cardTitleTv).visibility = View.VISIBLE
-            view.itemView.findViewById<TextView>(R.id.cardTitleTv).text = section.title
+        // The card title follows the same show-or-GONE rule as the post title, and is also GONE
+        // when it only repeats the post title.
+        bindOptionalText(R.id.cardTitleTv, section.title, postTitle)
+
+        // The card description follows the same rule, so a card can show a cover alone. A card
+        // title hidden as a repeat equals the post title, so a description is only dropped when
+        // its text is still shown elsewhere in the row.
+        bindOptionalText(R.id.cardDescTv, section.description, postTitle, section.title)
+    }
+
+    /**
+     * Shows the text in the given view. When the text is empty or repeats one of earlierTexts, the
+     * view is set to GONE rather than left holding stale text, so no empty gap remains.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?, vararg earlierTexts: String?) {
+        val textView = view.itemView.findViewById<TextView>(viewId)
+        if (StringUtils.isNotEmpty(text) && !repeatsAny(text, earlierTexts)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            view.itemView.findViewById<TextView>(R.id.cardTitleTv).visibility = View.GONE
-        }
-
-        // The card description follows the same rule, so a card can show a cover alone.
-        if (StringUtils.isNotEmpty(section.description)) {
-            view.itemView.findViewById<TextView>(R.id.cardDescTv).visibility = View.VISIBLE
-            view.itemView.findViewById<TextView>(R.id.cardDescTv).text = section.description
-        } else {
-            view.itemView.findViewById<TextView>(R.id.cardDescTv).visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares without surrounding whitespace, which a reader cannot see, but otherwise exactly.
+     * A blank text is never a repeat; whether it is shown is left to the emptiness check.
+     */
+    private fun repeatsAny(text: String?, earlierTexts: Array<out String?>): Boolean {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return false
+        }
+        return earlierTexts.any { it?.trim() == trimmed }
+    }
 }
